Tapping OK on the binding screen sends the request even when the mobile number or account field is blank, so a round trip to the presenter is made only to fail. Blank fields should be caught on the spot with a prompt, leaving the form open.

Today the binding_ok branch of onViewClicked reads both fields, trims them and passes them straight to saveOrUpdateAccount. The inline comment admits it: empty fields go out as empty strings with no check. If the user types only spaces in the mobile field, the presenter still receives "" as the mobile number. At best the backend rejects it and the message comes back through showDataError. At worst an account is bound with no phone number. The screen has no reason to send a request it already knows is incomplete.

I will check both trimmed values in the click handler before calling the presenter. The mobile number is checked first, because it is the first field on the form. A blank mobile number shows the toast "请输入手机号". A blank account number shows the field's current hint as the toast. initView has already set that hint to the WeChat or Alipay wording for account types 2 and 1, so the prompt matches the screen without a second pair of strings. If the hint is null, for example when the account-type extra was absent and stayed -1, a generic "请输入账号" is used instead. I will use String.isEmpty() on the trimmed text, so no new import is needed. I will not check the mobile format here. That is a separate rule the server may own, and this change only deals with missing input.

When either check fails, the case breaks out of the switch without calling the presenter, and nothing else changes. The trimmed values are read once and reused for the call. The account type is still sent as String.valueOf(accountType). Success and failure handling through applyResult and showDataError stays as it is. The inline comment and the class header both describe the old no-check behaviour, so both need to say that blank fields now stop at a toast.

For example, with accountType 2, a mobile field of "   " and an account of "abc", the presenter is called today with ("", "2", "abc"). Afterwards the toast "请输入手机号" appears and no call is made. With mobile "13800000000" and a blank account field, the toast shows the WeChat hint text. A Robolectric test should pin down both prompts and that saveOrUpdateAccount is not invoked in either case.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent bind a WeChat or Alipay account together with a mobile number. initView reads the
  * account type from the intent and sets the labels and hint to match it. Tapping OK sends the
- * trimmed mobile number, the type as a string and the trimmed account number to the presenter. On
+ * trimmed mobile number, the type as a string and the trimmed account number to the presenter;
+ * if either field is blank a prompt is shown as a toast instead and nothing is sent. On
  * success applyResult shows a toast and closes the screen; on failure the error message is shown
  * as a toast and the form stays open.
  */
@@ -98,13 +99,25 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.binding_ok: //保存或更新账号
-                // For example, accountType 2 is sent as "2"; empty fields are sent as empty
-                // strings, with no check here.
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(),
+            case R.id.binding_ok: { //保存或更新账号
+                String mobile = bindingMobileNum.getText().toString().trim();
+                String accountNum = bindingOtherNum.getText().toString().trim();
+                // Blank fields are caught here with a prompt and nothing is sent.
+                if (mobile.isEmpty()) {
+                    showShortToast("请输入手机号");
+                    break;
+                }
+                if (accountNum.isEmpty()) {
+                    CharSequence hint = bindingOtherNum.getHint();
+                    showShortToast(hint != null ? hint.toString() : "请输入账号");
+                    break;
+                }
+                // For example, accountType 2 is sent as "2".
+                weChatBindingPresenter.saveOrUpdateAccount(mobile,
                         String.valueOf(accountType),
-                        bindingOtherNum.getText().toString().trim());
+                        accountNum);
                 break;
+            }
             case R.id.binding_back:
                 finish();
                 break;
